Only cancelling a vehicle exchange shows that anything is happening after confirm is pressed. Deleting the account and taking the driver off the vehicle give no progress sign, and if the network fails they stay completely silent. An error reply without a body is silent for all three actions, and pressing confirm again while a request is running sends it again. All three should show the same loading indicator, send one request at a time, and tell the driver when the request fails, leaving the dialog open for another try. Server answers should be handled as they are today.

The three confirm actions in this popup do the same kind of work, posting an id and waiting for an MSGBean, but they treat the waiting very differently. cancelChanger puts up a loading popup before it posts and takes it down when either callback runs. loginOut and lostCar go straight to enqueue, and their onFailure bodies are empty. A driver on a weak connection who confirms an account deletion sees a dialog that looks as if it ignored the press.

Silence invites a second press, and nothing stops that press from counting. loginOut builds its map and enqueues every time it is called, and lostCar does the same. cancelChanger looks protected because it reuses dialogPop while that popup is still showing, but the check only governs the popup. The code after it runs regardless, so a second call there also posts exchangeId a second time.

There is a quieter gap too. Each onResponse only acts when the body is not null. Retrofit delivers a non-2xx reply through onResponse with body() returning null, so a server error ends up in that untested path. The two quiet actions then show nothing at all, and cancelChanger removes its loading popup without a word, which looks the same as a request that quietly worked.

Two concrete cases make this plain. Suppose confirm is pressed twice on the deletion dialog before the first reply arrives. At present postDeleteHsmwUser is enqueued twice with the same id. With the new code the first press sets requesting to true and posts, while the second finds requesting already true, so beginRequest returns false and loginOut returns before the map is built. One request goes out.

Now take lostCar with a reply of status 500. Today body is null, the if is skipped, and the dialog sits there unchanged. With the new code endRequest first clears the loading popup, then the new else branch shows 请求失败，请稍后重试, and the dialog stays open. If the connection drops instead, onFailure runs the same two steps, so the driver reads the same sentence and can press confirm again.

The natural way to do this is to lift the loading code out of cancelChanger and let all three methods call it. beginRequest shows the popup and claims the slot, endRequest releases the slot and closes the popup, and showRequestFailed holds the one message. The builder settings move across as they are, including dismissOnTouchOutside(false) and the 加载中 text, so the exchange dialog's indicator keeps its look and the other two gain an identical one.

I considered using the popup itself as the lock, by returning early whenever dialogPop is still showing. That is fragile, because the builder only rules out dismissal by touching outside. The back key can probably still close the loading popup, and then isDismiss would report true while the request is still on its way. A separate boolean tracks the request rather than the view, which is the thing I actually care about.

That choice sets the order inside beginRequest. The popup check comes first and the requesting check second. If the driver has closed the indicator and presses confirm again, the indicator comes back and no second post is made. With the checks the other way round, that press would do nothing visible, which is exactly the impression I want to get rid of.

I also thought about placing the guard in the click handler, where confirm is dispatched. The three methods are public, though, and a guard in the handler would miss any direct call to them. Starting each method with the check covers both routes, and it keeps the begin and end of a request in the same method, where a reader can match them up.

A bigger step would be one shared callback class for all three requests, since the catch blocks that open BugActivity are so alike. I am leaving that alone. The success and refusal handling differs: lostCar dismisses the dialog when the server refuses, while cancelChanger keeps it open, and loginOut shows getMessage where the others show getData. Folding these together would touch working branches without giving the driver anything, so the helpers cover only the waiting and the failure.

endRequest runs as the first statement inside each try, which is where cancelChanger already closes its loading popup. Every reply therefore frees the slot before the body is examined, whatever the code says. In onFailure it also runs first. Retrofit calls one of the two for each enqueued call and, on Android, normally does so on the main thread, so a plain boolean is enough and needs no synchronization. The flag belongs to the popup instance, so a newly built dialog starts clean.

A failed request is not proof that the server did nothing. A timeout may arrive after the deletion or the take-off has gone through. The message only asks the driver to try again later, and whatever the server says to the repeated request goes through the normal code branches. Dismissing the dialog on failure would be worse, because it would look like success, especially for lostCar, where the dialog also closes when things go well.

For callers nothing changes in how the popup is built. ManagerCarActivity creates it with type 2, and HomeFragment creates it with type 3 and an exchange id, and both constructor calls stay valid. What they will notice is the loading indicator on take-off and the failure toast on both actions. Some comments have to follow: the one in cancelChanger saying no message is shown on a network failure becomes false, and the description of lostCar should separate a refusal by the server from a request that fails.

A test should drive each of the three methods with a fake API. Calling a method twice before any callback must enqueue once, and calling it again after onFailure must enqueue again, which pins down that the flag is released. A null body and an onFailure must each produce the failure toast and leave the dialog showing. A refusal must still dismiss the take-off dialog and keep the exchange dialog open. I would also check by hand that the loading popup goes away cleanly when a successful take-off finishes the ManagerCarActivity beneath it, since smartDismiss may still be animating at that point.

@@ -144,15 +144,19 @@
     /**
      * Sends the current driverId to the account deletion endpoint. On code 1 it clears the login
      * flag and restarts at StartActivity; on any other code it shows the server message as a
-     * toast.
+     * toast. If the request fails, the popup stays open so the driver can confirm again.
      */
     public void loginOut() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", HSMWApp.driverId);
         BaseApi.getInstance(mContext).getInterfaceRequest().postDeleteHsmwUser(map, HSMWApp.token).enqueue(new Callback<MSGBean>() {
             @Override
             public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
                 try {
+                    endRequest();
                     MSGBean body = response.body();
                     if (body != null) {
                         if (body.getCode() == 1) {
@@ -166,6 +170,8 @@
                         } else {
                             ToastUtils.show(body.getMessage());
                         }
+                    } else {
+                        showRequestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,23 +194,29 @@
 
             @Override
             public void onFailure(Call<MSGBean> call, Throwable t) {
-
+                endRequest();
+                showRequestFailed();
             }
         });
     }
 
     /**
-     * Sends driverIdToQrCode, not driverId, to the take-off endpoint. On success it finishes the
-     * hosting activity, which must therefore be a ManagerCarActivity. On failure it closes the
-     * popup and shows the body's data field as a toast.
+     * Sends driverIdToQrCode, not driverId, to the take-off endpoint. On code 1 it finishes the
+     * hosting activity, which must therefore be a ManagerCarActivity. On any other code it closes
+     * the popup and shows the body's data field as a toast. If the request itself fails, the
+     * popup stays open so the driver can confirm again.
      */
     public void lostCar() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", HSMWApp.driverIdToQrCode);
         BaseApi.getInstance(mContext).getInterfaceRequest().postDriverTakeOffice(map, HSMWApp.token).enqueue(new Callback<MSGBean>() {
             @Override
             public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
                 try {
+                    endRequest();
                     MSGBean body = response.body();
                     if (body != null) {
                         // Finishing the host activity before calling dismiss ends the screen the
@@ -216,6 +228,8 @@
                             dismiss();
                             ToastUtils.show(body.getData());
                         }
+                    } else {
+                        showRequestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,38 +250,76 @@
 
             @Override
             public void onFailure(Call<MSGBean> call, Throwable t) {
-
+                endRequest();
+                showRequestFailed();
             }
         });
     }
 
     BasePopupView dialogPop, show;
     /**
-     * Shows a loading popup that can't be dismissed by touching outside, then posts exchangeId to
-     * the exchange deletion endpoint. On code 1 it closes this dialog and hides the
-     * has_changeing_car view in the hosting MainActivity, so the context must be a MainActivity.
-     */
-    public void cancelChanger(){
+     * True from the moment a confirm request is sent until its callback runs. Kept apart from
+     * dialogPop because the loading popup can be closed while the request is still running.
+     */
+    private boolean requesting;
+
+    /**
+     * Shows a loading popup that can't be dismissed by touching outside and claims the single
+     * request slot of this dialog. Returns false if a request is still running, in which case the
+     * caller must not send another one.
+     */
+    private boolean beginRequest() {
         // Reuses a loading popup that is still showing, so a second confirm tap does not stack
-        // another one.
-        if (dialogPop == null || dialogPop.isDismiss()){
+        // another one. If it was closed early, the tap brings it back.
+        if (dialogPop == null || dialogPop.isDismiss()) {
             dialogPop = new XPopup.Builder(mContext)
                     .dismissOnTouchOutside(false)
                     .hasShadowBg(false)
                     .asLoading("加载中")
                     .show();
         }
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot and closes the loading popup. Every onResponse and onFailure calls
+     * this first, so whatever the server returns, the popup is gone once the callback runs.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (dialogPop != null) {
+            dialogPop.smartDismiss();
+        }
+    }
+
+    /**
+     * Tells the driver that no usable answer came back, either because of a network failure or
+     * because the response had no body.
+     */
+    private void showRequestFailed() {
+        ToastUtils.show("请求失败，请稍后重试");
+    }
+
+    /**
+     * Posts exchangeId to the exchange deletion endpoint. On code 1 it closes this dialog and
+     * hides the has_changeing_car view in the hosting MainActivity, so the context must be a
+     * MainActivity.
+     */
+    public void cancelChanger(){
+        if (!beginRequest()){
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("id",exchangeId);
         BaseApi.getInstance(mContext).getInterfaceRequest().postDeleteExchangeBusBydriId(params,HSMWApp.token).enqueue(new Callback<MSGBean>() {
             @Override
             public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
                 try {
-                    // The loading popup is closed at the start of both onResponse and onFailure,
-                    // so whatever the server returns, it is gone once the callback runs.
-                    if (dialogPop != null){
-                        dialogPop.smartDismiss();
-                    }
+                    endRequest();
                     MSGBean body = response.body();
                     if (body!=null){
                         if (body.getCode()==1){
@@ -280,6 +332,8 @@
                         }else {
                             ToastUtils.show(body.getData());
                         }
+                    }else {
+                        showRequestFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -297,13 +351,12 @@
                 }
             }
 
-            // A network failure only clears the loading popup; the confirmation dialog stays open
-            // and no message is shown.
+            // A network failure clears the loading popup and shows a toast; the confirmation
+            // dialog stays open so the driver can confirm again.
             @Override
             public void onFailure(Call<MSGBean> call, Throwable t) {
-                if (dialogPop != null){
-                    dialogPop.smartDismiss();
-                }
+                endRequest();
+                showRequestFailed();
             }
         });
     }
